On the launcher screen a single tap on the back button closes the app immediately, with no warning. A stray press while choosing a tool throws the user out, and they must relaunch and face the permission and ad flow again. The first back press should only show a short hint that pressing again exits. A second press soon after should close the screen.

Today `onBackPressed` calls `finish()` directly instead of the superclass method, so every back press ends the launcher at once. This is the app's entry screen. Above it sit six tool buttons, each of which starts another screen and then loads an interstitial. A back press that lands here by accident, for example after returning from a tool, ends the session. Nothing tells the user this will happen, and no second chance is given.

I want the familiar "press back again to exit" behaviour. The first press shows a short `Toast` and records when it happened. A press that follows within a fixed window calls `finish()` as before. I choose a toast over a confirmation `AlertDialog` because a dialog adds a modal step to every deliberate exit. It would also need button labels and a layout decision, while a toast keeps the exit to two quick taps. Exit should still call `finish()` rather than `super.onBackPressed()`. That keeps the screen's existing exit path unchanged, so only the extra confirmation step is new.

For the timing I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump backwards when the user or the network changes the clock. That would make `now - lastBackPressTime` negative, and a single press would then count as a confirmed exit. The last-press time starts at 0. Elapsed realtime counts from boot, so the first press falls outside a 2000 ms window and shows the hint whenever the device has been up for at least 2000 ms. I keep a reference to the shown toast and cancel it on exit, so the hint does not stay on screen after the launcher has closed. The three fields go next to `onBackPressed` with a short comment, like `binaryNames` sits next to `installFfmpeg`.

Here is an example. Suppose the device has been up for 100000 ms. Today one press at that moment finishes the activity. With the new lines, `100000 - 0` is not below 2000, so the toast appears and 100000 is recorded. A second press at 101500 gives 1500, which is below 2000, so the toast is cancelled and `finish()` runs. If the second press comes at 103000 instead, the gap is 3000. The hint appears again, 103000 becomes the new reference, and the screen stays.

The hint text is written in the code because this change only touches the activity. It can move into a string resource when translations are added. The needed imports are `android.os.SystemClock` and `android.widget.Toast`. The existing tests build the activity and feed permission results, and they never press back, so they are unaffected. A new Robolectric test should pin down that one `onBackPressed` leaves the activity not finishing and shows the toast text. It should also check that two calls in quick succession leave `isFinishing()` true.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -21,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -341,10 +343,28 @@
         interstitialAd.loadAd();
     }
 
+    /**
+     * Elapsed realtime of the last back press that showed the exit hint; a second press within
+     * EXIT_CONFIRM_WINDOW_MS of it closes this screen.
+     */
+    private long lastBackPressTime = 0;
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private Toast exitToast;
+
     @Override
     public void onBackPressed() {
-        // Calls finish directly instead of the superclass method, so back always closes this
-        // screen.
-        finish();
+        // A single press only shows a hint, so a stray tap does not close the launcher. A second
+        // press within the window calls finish directly instead of the superclass method.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            finish();
+            return;
+        }
+        lastBackPressTime = now;
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
     }
 }
